Once the warm-up is over, the effect thumbnails are redone for every preview frame the camera delivers, and nothing lets a caller ask for less. On a slow device that is a lot of conversion work for small pictures.

Let a caller set, and read back, a minimum time in milliseconds between thumbnail refreshes while the group is shown. Zero, the default, keeps today's behaviour. A new value counts from the next frame. The limit must never hold back a pending first-frame notification, the first refresh after showing, a newly added item, or frames that arrive after hiding.

The gate in processPreviewFrame is about readiness only. It wants at least one item, a frame count other than 1, and either a pending mFrameProcessedListener or a count above 15. Once the count has passed 15 that test holds for as long as there are items, so every later frame goes straight on to mBitmapPool.getBitmapWrap() and the conversion. There is no notion of time in it, and no setting a caller could use to thin the work out.

That matters because the cost scales with the camera's frame rate, while the result is a row of small previews. A thumbnail redone five times a second still tells the user what an effect looks like. The right rate depends on the device and the screen, so I want the caller to choose it and the default to stay at no limit.

I considered slowing the supply instead, by handing buffers back to the camera later. That would also save the camera some copying, but the warm-up is counted in delivered frames, so fewer deliveries would stretch the wait before frame 16. Dropping a frame just before its conversion leaves the count alone and still avoids the expensive part, so the check goes right inside the existing gate, ahead of the bitmap request.

Take an interval of 200 and no listener, with frames 40 ms apart and frame 16 at time 0. Under the present lines the frames at 0, 40, 80, 120, 160 and 200 all pass the gate and each asks for a bitmap: six conversions if the pool can serve them. Under the new lines the frame at 0 converts, the next four are 40 to 160 ms after it and are dropped, and the one at 200 converts because the comparison is greater than or equal. That makes two conversions.

The limit is a minimum spacing and not an exact rate. With an interval of 100 and frames 33 ms apart, the frames at 33, 66 and 99 are too early and the one at 132 is the next to convert. I could carry the remainder forward to get nearer the requested average, but then two refreshes might fall closer together than the caller asked for. A plain minimum is easier to state and to test.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(), which is fine for measuring a log line but can be set back by the user or the network. If it jumped back an hour, the elapsed time would turn negative and the thumbnails would stand still for about that long. Only differences of nanoTime values are meaningful, so I subtract first and then divide down to milliseconds. Dividing the elapsed time, and not multiplying the interval, also keeps a very large interval from overflowing.

Since no nanoTime value is safe as a marker for never, I keep a separate flag, mRefreshDue, that says the next eligible frame passes whatever the clock says. It starts out true. It is raised again in preparePreview, next to the reset of the frame count and mProcessedFrames, so that a group shown a second time does not measure its first refresh against one from the previous showing. The existing statement that frame 16 is the first one processed without a listener therefore stays true with any interval.

A pending listener has to bypass the limit completely. The present gate already treats it as a reason to skip the warm-up, and whoever registered it is waiting for a processed frame. EffectPage holds such a listener and EffectMenu passes one on through registerPreviewCallback, so a long interval must not leave the page waiting. With the bypass, frame 2 is still the first one processed when a listener is set.

Frames that arrive after hiding also pass unchecked. The setting is meant to cut the steady load while the thumbnails are on screen, and what trails in after mShown goes false should probably be only a handful of buffers already with the camera. Holding those back could disturb the closing of the menu for almost no gain, so I leave their handling as it is.

New items are the less obvious case. EffectMenu calls add with an effect value for a list position, which probably happens while the list is being built or scrolled. With an interval of several seconds, an item added just after a refresh could sit without a live picture until the next one. So a successful add raises the flag; a duplicate, which returns false, does not, because nothing new needs drawing.

The order in add is deliberate: the item goes into the list and gets its effect info, and only then is the refresh requested. On the processing side the flag is cleared before the bitmap is filled. If the request lands before that clearing, the item is already in the list when the frame is handed out, provided the hand-out follows the conversion, as it should. If it lands afterwards, the flag survives and the next frame passes. Either way the new item is not forgotten.

The clock starts only once getBitmapWrap() has returned something. If the pool has nothing to give, that frame produces no thumbnail, and counting it would turn a brief shortage into a full interval of stale pictures. By leaving both the time and the flag untouched there, the following frame gets its chance at once. A frame dropped for being early gives its YUV buffer back to mBufferPool before returning, since losing one per dropped frame would drain the pool quickly. It logs nothing, because it is expected behaviour and not an error.

The setter is probably called from the UI thread while the check runs on the handler's thread, so the interval, the time and the flag are all touched under the group's lock, in the same manner as the frame count accessors. The interval is compared with the time of the last refresh and no deadline is stored, so shortening it acts on the next frame. A negative value is a caller's mistake and trips AssertUtil; should the assertion be inactive, a negative interval simply lets every frame through. The getter lets a caller raise the interval for a while and restore it.

Tests should pin the default first: with 0, no frame past the gate is dropped by the limit. With 200, a frame 199 ms after the last refresh is dropped with its buffer returned, and one at 200 ms converts. Further cases are a pending listener, a hidden group, a successful add against a duplicate, a second showing, and an empty bitmap pool followed by an immediate retry. Calls that EffectMenu makes today keep their signatures, and none of them sets an interval.

@@ -6,7 +6,8 @@
  * them back to the camera one at a time. The bitmap pool, buffer pool, executor and register
  * thread are static, so all instances share them. onShow must run before frames arrive because it
  * sizes the pools and creates the register handler, and onMenuFadeOut stops the callback and frees
- * the buffers.
+ * the buffers. Callers can space the conversions out with setRefreshInterval; frames that arrive
+ * too early are then dropped unconverted.
  */
 package com.huawei.camera.model.feature.coloreffect;
 
@@ -107,6 +108,23 @@
     private FirstFrameListener mFrameProcessedListener = null;
     private int mProcessedFrames = 0;
 
+    private static final long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Shortest time in milliseconds between two conversions while shown; 0 means no limit. Like
+     * the two fields below it is shared between the caller's thread and the processing thread,
+     * hence the synchronized access.
+     */
+    private long mRefreshInterval = 0;
+    /**
+     * System.nanoTime() of the last frame that was converted; only meaningful while mRefreshDue
+     * is false.
+     */
+    private long mLastRefreshTime = 0;
+    /**
+     * While set, the next frame past the warm-up is converted whatever the interval says.
+     */
+    private boolean mRefreshDue = true;
+
     /**
      * Runs on the shared register thread; message 1 hands one more buffer to the camera without
      * touching the listener.
@@ -201,6 +219,8 @@
         if (!isValueExists(effectValue)) {
             mEffectViewItems.add(item);
             item.setEffectInfo(this, effectValue);
+            // Only after the item is in the list, so the refresh asked for here includes it.
+            requestRefresh();
             isAdd = true;
         }
         return isAdd;
@@ -234,7 +254,8 @@
      * Frames are dropped when there are no items, on the first frame, and, while no first-frame
      * listener is pending, for every frame up to 15. Without a listener, frames 1 to 15 are
      * dropped and frame 16 is the first one processed; with a listener, frame 2 is. Every path
-     * frees the YUV buffer.
+     * frees the YUV buffer. A frame that passes these checks is still dropped when it comes
+     * sooner after the last refresh than the refresh interval allows.
      */
     private void processPreviewFrame(final byte[] yuvData) {
         int frameCount = getFrameCount();
@@ -242,9 +263,20 @@
             (frameCount != 1) &&
             ((mFrameProcessedListener != null) || (frameCount > 15))) {
 
+            long frameTime = System.nanoTime();
+            if (!isRefreshAllowed(frameTime)) {
+                // Expected with a refresh interval set, so this is not logged as an error.
+                mBufferPool.freeBuffer(yuvData);
+                return;
+            }
+
             long start = System.currentTimeMillis();
             final BitmapWrap bitmapWrap = mBitmapPool.getBitmapWrap();
             if (bitmapWrap != null) {
+                // The interval starts only with a bitmap in hand; otherwise the next frame may
+                // try again at once.
+                markRefreshed(frameTime);
+
                 // Reference held by this method across the fan-out; the decRef below drops it.
                 bitmapWrap.incRef();
 
@@ -356,6 +388,8 @@
 
         setFrameCount(0);
         mProcessedFrames = 0;
+        // The first refresh of this showing must not wait for one of the previous showing.
+        requestRefresh();
     }
 
     @Override
@@ -582,6 +616,56 @@
         }
     }
 
+    /**
+     * Sets the shortest time between two thumbnail refreshes while the group is shown. The value
+     * is kept across onShow and onHide and applies from the next frame on. The first refresh
+     * after onShow, a pending first-frame listener, a newly added item and frames arriving after
+     * onHide are not held back by it.
+     * @param intervalMillis minimum spacing in milliseconds, not negative;
+     *                       0 refreshes on every frame after the warm-up.
+     */
+    public synchronized void setRefreshInterval(long intervalMillis) {
+        AssertUtil.Assert(intervalMillis >= 0);
+        mRefreshInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the minimum spacing of thumbnail refreshes in milliseconds, 0 when unlimited.
+     */
+    public synchronized long getRefreshInterval() {
+        return mRefreshInterval;
+    }
+
+    /**
+     * Lets the next frame past the warm-up through, however recent the last refresh is.
+     */
+    private synchronized void requestRefresh() {
+        mRefreshDue = true;
+    }
+
+    /**
+     * Restarts the interval and clears the request. Must run before the bitmap is handed to the
+     * items, so that an item added later keeps its own request.
+     */
+    private synchronized void markRefreshed(long frameTime) {
+        mLastRefreshTime = frameTime;
+        mRefreshDue = false;
+    }
+
+    /**
+     * Tells whether a frame taken up at frameTime, a System.nanoTime() value, may be converted.
+     */
+    private synchronized boolean isRefreshAllowed(long frameTime) {
+        if (!mShown || mFrameProcessedListener != null) {
+            return true;
+        }
+        if (mRefreshDue) {
+            return true;
+        }
+        long elapsedMillis = (frameTime - mLastRefreshTime) / NANOS_PER_MILLI;
+        return elapsedMillis >= mRefreshInterval;
+    }
+
     public void setSelect(String selectString) {
         mSelectEffect = selectString;
     }
